On the plate number screen, the form stays fully usable while a search is running. The user can change the number or submit again, so a second search can start, and the next step can open for a number that is no longer in the field. Please make the screen hold still while it is loading: no typing, no repeated submission, no use of the other button. When loading ends, everything should work again. If a message was shown, the user should land back in the plate number field with the keyboard open, ready to correct it.

The loading observer does one thing with `state.isLoading`: it calls `showLoading()` or `hideLoading()`. Nothing in it touches the form, and `submitPlateNumber` begins by reading the text of `transportNumberEt` without asking whether a search is already running. The indicator may cover part of the screen, but that is a matter of the base fragment's layout, and correct input should not depend on it.

Take a user who types AA1234BB and submits. While loading is true, they notice a typo, change the last letter so that the field reads AA1234BC, and submit again. With the present lines the second call reads AA1234BC and goes on to `searchPlateNumber`, so two searches are started. Whichever effect arrives first can call `actionToNextStep`, and that may be the answer for AA1234BB. With the new lines the field is disabled as soon as the observer receives a loading state, so the text stays AA1234BB, and a further call to `submitPlateNumber` returns at once.

A second navigation effect is the other hazard. If two searches both succeed, the second `actionToNextStep` probably runs after the navigation controller has already left this destination, where that action may not resolve. I do not add a check around the navigation itself, because preventing the overlapping search removes the cause on this screen.

The simplest alternative is a boolean set in `submitPlateNumber` and cleared when loading ends. I avoid it because it would be a second copy of something the view model already publishes. If a search ever finished without a loading state being emitted, that flag would lock the screen for good. Instead, `isFormLocked` reads `viewModel.loadingState.value`, and a missing value counts as unlocked. The cost is that a very quick double tap is stopped only if `searchPlateNumber` sets the loading state before it returns. It probably does, but this still has to be checked in the view model.

Another option is to let the user keep typing and discard results that belong to an older text. The navigation effect carries a title and a message but, as used here, no plate number, so the fragment has nothing to compare with the field. Locking the form needs no change to the effect and is easier for the user to understand.

Disabling the views happens in `setFormEnabled`, which covers the input layout, the field, the submit button and `continueButton`. I include the last one because its listener calls `clearCarInfo()` on the same view model, and clearing car data in the middle of a search is the same kind of overlap. The check in `submitPlateNumber` stays useful beside the disabled views, because a done action from the keyboard can already be on its way when the field is disabled.

Locking has a side effect that I have to answer for. When a text field that is being edited is disabled, Android closes its keyboard. After a failed search the user would therefore have to tap the field again before correcting the number, which is worse than today. So the branch that shows a message also calls `focusPlateNumber()`, which requests focus and opens the keyboard. It sits inside the `let`, so a `ProfileChanged` effect with a null text still does nothing.

The order of the message and the end of loading is not something this fragment controls. If the message comes first, the field is still disabled and asking for the keyboard would achieve nothing. For that case `focusPlateNumber()` stores the request in `focusWhenUnlocked`, and `renderLoading(false)` carries it out after the form is enabled again. If loading ends first, the form is already unlocked and the focus moves immediately. Both orders end in the same state, and the flag is cleared by the same call that opens the keyboard.

The initial `showKeyboard()` in `setupViews` needs the same treatment. A view can be created while loading is true, for example after a rotation during a search, or if passing the discount on triggers loading of its own. Calling `focusPlateNumber()` there opens the keyboard straight away on an unlocked form and waits otherwise. A plain check that skipped the keyboard would lose it altogether in the second situation. One small blemish remains: if the view is recreated in the middle of a search that then succeeds, the keyboard may appear briefly before the next step opens.

View recreation also decides how `renderLoading` is written. A new view starts with every control enabled, and the observer registered with `viewLifecycleOwner` receives the current value again once the view is started. For that reason `renderLoading` applies the enabled state for every value and does not look for a change from the previous one. When it is called with false, `loadingState.value` already holds the new state, so `isFormLocked` inside `focusPlateNumber()` agrees with the argument.

A test should drive the fragment with a controllable loading state. It should pin that all four views are disabled while loading is true and enabled after it becomes false, and that submitting during loading does not reach `searchPlateNumber`. It should also send a message effect once before and once after loading ends, and expect the plate number field to have focus in both cases. A last case recreates the view while loading is true and expects the new form to be locked. The header comment changes as well, because it describes loading as toggling the indicator only.

@@ -2,8 +2,10 @@
  * Screen where the user types a vehicle plate number and submits it to the view model for a
  * search. A cashback argument is passed on to the view model before any view exists. Typed text
  * goes through submitPlateNumber to searchPlateNumber, and empty input only marks the field with
- * an error that the next edit clears. Loading state toggles the base fragment's loading indicator.
- * Effects either navigate to the next step or show a message through the base activity.
+ * an error that the next edit clears. Loading state toggles the base fragment's loading indicator
+ * and locks the form, so the number in the field stays the one being searched.
+ * Effects either navigate to the next step or show a message through the base activity. A message
+ * also brings the user back to the plate number field as soon as the form is unlocked.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.buy_policy.enter_plate_number
 
@@ -33,6 +35,13 @@
     private var binding: FragmentEnterPlateNumberBinding? = null
     private val viewModel: EnterPlateNumberViewModel by viewModels()
 
+    // Set when the plate number field should get focus but the form is still locked. A disabled
+    // field cannot be typed into, so the request waits until loading ends.
+    private var focusWhenUnlocked = false
+
+    private val isFormLocked: Boolean
+        get() = viewModel.loadingState.value?.isLoading == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the arguments here means the discount reaches the view model once per fragment
@@ -60,7 +69,8 @@
 
     private fun setupViews() {
         binding!!.submitButton.setOnClickListener { submitPlateNumber() }
-        binding!!.transportNumberEt.showKeyboard()
+        // The view can be created in the middle of loading; the keyboard then opens afterwards.
+        focusPlateNumber()
         binding!!.transportNumberEt.doAfterTextChanged {
             binding!!.transportNumberTil.hideError()
         }
@@ -70,6 +80,12 @@
     }
 
     private fun submitPlateNumber() {
+        // The views are disabled while loading, but a done action already sent by the keyboard can
+        // still arrive here.
+        if (isFormLocked) {
+            return
+        }
+
         // Text is trimmed before the check, so null text or an empty result shows the error
         // instead of starting a search.
         val plateNumber = binding!!.transportNumberEt.text?.toString()?.trimOrNull()
@@ -84,11 +100,7 @@
         // viewLifecycleOwner ties the observer to the view, so it is removed when the view is
         // destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
-            if (state.isLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            renderLoading(state.isLoading)
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // One-off effects are only handled while the fragment is resumed
@@ -102,6 +114,7 @@
                         )
                         is FuelPayEvent.ProfileChanged -> event.text?.let { text ->
                             findBaseActivity()?.showMessage(text.resolve(requireContext()))
+                            focusPlateNumber()
                         }
                     }
                 }
@@ -109,4 +122,40 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the form with it. Every value is
+     * applied in full, because a recreated view starts with all controls enabled.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        setFormEnabled(!isLoading)
+        if (!isLoading && focusWhenUnlocked) {
+            focusPlateNumber()
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // Disabling the field also closes the keyboard if the field is being edited.
+        binding!!.transportNumberTil.isEnabled = isEnabled
+        binding!!.transportNumberEt.isEnabled = isEnabled
+        binding!!.submitButton.isEnabled = isEnabled
+        binding!!.continueButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Moves the user to the plate number field and opens the keyboard. While the form is locked the
+     * request is only remembered, and renderLoading repeats it after unlocking.
+     */
+    private fun focusPlateNumber() {
+        focusWhenUnlocked = isFormLocked
+        if (!focusWhenUnlocked) {
+            binding!!.transportNumberEt.requestFocus()
+            binding!!.transportNumberEt.showKeyboard()
+        }
+    }
+
 }
